The force flag and the file size from the version check are stored exactly as the server sends them. A value with stray spaces or a trailing newline, such as "0 ", no longer matches the "0" the update flow compares against, and a padded size is handed on as is. Both values should be stored clean, and a blank value should be treated as absent.

Today setVsnIsforce and setVsnFilesize pass their argument straight to realmSet$vsnIsforce and realmSet$vsnFilesize. The getters return the stored value unchanged. Nothing between the server response and the caller cleans these strings. They are not free text, though. The force flag is a token the update flow tests with "0".equals(value.getVsnIsforce()). The file size is a number in text form that the update screen receives and most likely parses later. Surrounding whitespace defeats both uses, even though the value means the same thing.

I want the cleanup done once, at the point where the value enters the object, and not at every place that reads it. A private static helper can trim the value and map an empty result to null, and the two setters can call it before handing off to the realmSet$ hooks. Working in the setters rather than the realmSet$ methods matters. A managed proxy overrides the hooks, so normalising there would only affect detached objects. The setters run the same code for both, so the stored row is clean either way. The alternative would be to trim in each getter. That leaves dirty data in the database, and it repeats the work on every read for a value written once per check. I keep the fields as strings and do no parsing. Turning the size into a number or the flag into a boolean would change the stored schema and the getter types.

Mapping blank to null keeps callers' results unchanged. For the force flag, "0".equals of null is false, just as it is for "" or "  ". For the size, the caller already substitutes "0" when MyStringUtils.isNotBlank fails, and that check fails for null just as it does for blank text. The other string fields, such as names, URLs and descriptions, stay as they are, and I am not touching them. The comment on getVsnFilesize says the value is raw text, so it needs updating to describe the trimming. The field comment on vsnIsforce, which says the getter does no conversion, stays true.

Two examples. The server sends vsnIsforce "0 ". Today the comparison with "0" fails and the flow falls through to the next branch. Afterwards the stored value is "0" and the comparison matches. The server sends vsnFilesize " 1024\n". Today isNotBlank passes and the padded string travels on to the update screen, where a numeric parse would probably throw. Afterwards the stored value is "1024".

A test should check that setVsnIsforce("0 ") reads back as "0", and that setVsnFilesize(" 1024\n") reads back as "1024". It should check that "  " and "" read back as null and that null stays null. An already clean value like "1" must come back identical.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * The file size is returned as raw text with no parsing. Any numeric use must parse it and
-     * handle null first.
+     * The file size is returned as text with no parsing. The setter trims surrounding whitespace
+     * and stores a blank value as null, so any numeric use must still parse it and handle null
+     * first.
      */
     public String getVsnFilesize() {
         return realmGet$vsnFilesize();
     }
 
     public void setVsnFilesize(String vsnFilesize) {
-        realmSet$vsnFilesize(vsnFilesize);
+        realmSet$vsnFilesize(trimToNull(vsnFilesize));
     }
 
     public String getId() {
@@ -124,8 +125,24 @@
         return realmGet$vsnIsforce();
     }
 
+    /**
+     * Stores the force flag trimmed, so a padded value such as "0 " still compares equal to "0";
+     * a blank value is stored as null.
+     */
     public void setVsnIsforce(String vsnIsforce) {
-        realmSet$vsnIsforce(vsnIsforce);
+        realmSet$vsnIsforce(trimToNull(vsnIsforce));
+    }
+
+    /**
+     * Trims a server value that callers compare or parse as text, turning a blank value into null
+     * so that callers see either a clean token or nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIsValid() {
